On the fingerprint login page, once scanning stops there is no way to start it again without leaving the page. Scanning stops when the retry limit is hit, after a lock-out error, or when the page first opens with no fingerprint enrolled. The dialogs in those cases keep the page open so the user can "try again", but nothing on the page restarts scanning. I would like a tap on the fingerprint icon to restart scanning. It should reset the tip text and its colour, unless retries are still blocked. Scanning that restarts after the user returns from system settings should also work.

Today the page sets up authentication in one place. initFingerprint builds the FingerprintHelper and, only when fingerprints are enrolled, gives it the activity as callback, the encrypted password and an authenticate call. Several paths stop the helper and leave the page open. When onAuthenticationFail finds that FingerprintData.canSettingRetry() is false, it stops the helper and shows the retry-time dialog with exitCurrentPage false. When onAuthenticationError receives a code divisible by 5, it also stops the helper, then launches gesture login. The only route back into scanning is onResume, and it fires only after a real pause.

The fingerprint icon itself is inert. A user who dismisses the retry-time dialog sees a frozen icon and has no way to ask for another attempt, short of the switch-method popup or leaving the app. The dialog wording and the false flag both say the page is meant to stay usable, so a tap-to-retry on the icon is the natural missing piece.

There is a related gap in onResume. initFingerprint assigns the helper before it checks enrolment. When nothing is enrolled, the helper exists but has no callback and no decrypt text. The no-enrolled dialog offers the system settings. If the user enrols a finger there and comes back, onPause has set authPaused, and onResume sees a non-null helper that now reports enrolled fingerprints. It then calls fingerprint.authenticate() on a helper that was never given this activity as callback. Scanning would probably run with nobody listening for the result. Any restart path has to configure the helper fully, so I want a single start routine that both onResume and the new tap use.

That leads to two small private helpers. The start helper sets the callback, sets the decrypt text from encrypted, calls authenticate and records that scanning is active. The stop helper calls stopAuthenticate when a helper exists and clears that record. initFingerprint's enrolled branch, onResume, onPause, onAuthenticationSucceeded and both stopping branches in onAuthenticationFail and onAuthenticationError then go through these helpers. That way the "is it listening" state cannot drift from what the helper is doing. Re-setting the callback and decrypt text on every start is probably harmless, since the first start already does exactly that.

I need that state because a tap while the helper is already listening must not start a second authentication. The plain failure branch of onAuthenticationFail keeps the helper listening. It only recolours and shakes the tip, swaps the icon and posts message 1 to restart the animation two seconds later. A tap in that window should do nothing. A separate flag covers the moment after a successful match. onAuthenticationSucceeded stops the helper and fires userFingerprintLogin, and a tap before the reply arrives must not restart scanning under a pending login. I set that flag before stopping in the success callback.

I considered adding the icon id to the existing @OnClick list. The generated binding class would then have to be regenerated to pick up the new id. Calling mIvFingerprint.setOnClickListener(this) in initViews is simpler. It routes the tap into the same onClick switch, which the class already implements as View.OnClickListener, and only that switch needs a new case. I put the call before the early return for an empty encrypted value, next to where the tip is first set. In that case the retry routine simply does nothing, because the page is already closing behind its dialog.

The retry routine checks in this order. First, it ignores the tap while a login is pending or scanning is active. Next, a null helper with a non-empty encrypted value can only mean the device is below Android M, so it shows the existing not_support_fingerprint dialog again. If FingerprintData.canSettingRetry() is still false, it repeats the retry-time dialog instead of restarting. That uses the same static call that onAuthenticationFail already relies on, so the lock-out rules stay with FingerprintData. If nothing is enrolled, it shows the no-enrolled dialog. Otherwise it removes any pending message 1, resets the tip, restarts the scanning animation and starts authentication.

Resetting the tip needs its original colour. The failure branch paints it with colorRed1, and nothing in the page restores it. I keep the ColorStateList from getTextColors() right after initViews sets the first tip text, and hand it back to setTextColor on retry. The text goes back to fingerprint_auth_init_tip, the same string initViews shows. This needs an import of android.content.res.ColorStateList, which is part of the platform.

Removing message 1 before a manual restart matters in one case. The user taps within the two-second window after a failure that also made retries unavailable on the next check. More commonly, a stale delayed startScanning would just redraw the same animation, so removing it costs nothing. onDestroy already clears every message, and that stays as it is.

onResume keeps its condition of authPaused, a non-null helper and enrolled fingerprints. Only the body changes, to clear the flag and use the start helper. onPause keeps setting authPaused whenever a helper exists, as before. Resume behaviour after a lock-out is therefore unchanged: it still restarts scanning as it did. I deliberately do not change that, because the task is about adding a retry path, not about tightening resume.

onFingerprintChange only shows a dialog and does not touch the helper. I leave it alone. Whether the helper keeps listening after that callback probably depends on its internals, and the tap is guarded anyway.

Take the lock-out case. Suppose canSettingRetry() returns false after a bad scan. Today the helper stops, the dialog appears, and after "know" the icon stays on its last frame with no reaction to taps. With the new lines the same dialog appears and scanning is recorded as stopped. A tap while FingerprintData still refuses retries shows the retry-time dialog again. A tap once it allows them sets the tip back to the init text in its original colour, starts the scanning animation and calls authenticate on a fully configured helper.

Take the enrolment case. The page opens with no enrolled fingerprint, the user chooses Setting, enrols and returns. Today onResume calls authenticate on a helper that has no callback. Now it sets the callback and decrypt text first, so a matching finger reaches onAuthenticationSucceeded and the login request is sent.

A test should check several things. A tap on the icon while scanning is active does not call authenticate again. After the no-retry failure branch, a tap calls authenticate exactly once when retries are allowed again, and shows the dialog instead when they are not. After a successful match, taps are ignored. The resume-after-enrolment path leaves the helper with this activity as its callback.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -102,6 +103,20 @@
      * real pause and not on the first resume.
      */
     private boolean authPaused;
+    /**
+     * True while the helper is listening for a finger; a tap on the fingerprint icon is ignored
+     * then, so authentication is never started twice.
+     */
+    private boolean authenticating;
+    /**
+     * Set once a scan has matched and the login request is on its way; from then on a tap on the
+     * fingerprint icon no longer restarts scanning.
+     */
+    private boolean loginRequested;
+    /**
+     * Colours of the tip as laid out, kept so a manual retry can undo the red failure colour.
+     */
+    private ColorStateList defaultTipColors;
 
     /**
      * Message what 1 restarts the scanning animation; onAuthenticationFail sends it with a 2000 ms
@@ -145,6 +160,9 @@
         mBtnRight.setVisibility(View.VISIBLE);
         mBtnRight.setImageResource(R.drawable.more_point);
         mTvErrorTip.setText(getResources().getString(R.string.fingerprint_auth_init_tip));
+        defaultTipColors = mTvErrorTip.getTextColors();
+        // A tap on the fingerprint icon restarts scanning after it was stopped; see retryFingerprint.
+        mIvFingerprint.setOnClickListener(this);
         // The current user must be non-null here, because its member icon is read without a check.
         User user = GlobalModel.getInstance().getCurUser();
         mTvPhone.setText(FormatUtil.formatPhone(PreferenceUtil.getInstance().getCurUserPhoneId()));
@@ -214,9 +232,11 @@
         super.onResume();
         // Enrolment is checked again because the user may have removed fingerprints in system
         // settings while the page was paused.
+        // Restarting goes through startFingerprintAuth so the callback and encrypted text are set
+        // even when fingerprints were enrolled only after initFingerprint ran.
         if (authPaused && fingerprint != null && fingerprint.hasEnrolledFingerprints()) {
             authPaused = false;
-            fingerprint.authenticate();
+            startFingerprintAuth();
         }
     }
 
@@ -230,15 +250,62 @@
 
     private void initFingerprint() {
         // The helper is assigned before the enrolment check, so it is non-null even when nothing
-        // is enrolled; the callback and the encrypted text are set only in the enrolled branch.
+        // is enrolled; the callback and the encrypted text are set whenever authentication starts.
         fingerprint = new FingerprintHelper(this, "KEY");
         if (!fingerprint.hasEnrolledFingerprints()) {
             showNoEnrolledDialog();
         } else {
-            fingerprint.setmCallBack(this);
-            fingerprint.setDecrypt(encrypted);
-            fingerprint.authenticate();
-        }
+            startFingerprintAuth();
+        }
+    }
+
+    /**
+     * Configures the helper with this callback and the encrypted text, then starts listening.
+     * Callers make sure the helper exists and fingerprints are enrolled.
+     */
+    private void startFingerprintAuth() {
+        fingerprint.setmCallBack(this);
+        fingerprint.setDecrypt(encrypted);
+        fingerprint.authenticate();
+        authenticating = true;
+    }
+
+    private void stopFingerprintAuth() {
+        if (fingerprint != null) {
+            fingerprint.stopAuthenticate();
+        }
+        authenticating = false;
+    }
+
+    /**
+     * Called when the fingerprint icon is tapped. Restarts scanning after it was stopped, for
+     * example by the retry-time dialog, without leaving the page. Taps while scanning or while the
+     * login request is pending are ignored.
+     */
+    private void retryFingerprint() {
+        if (loginRequested || authenticating) {
+            return;
+        }
+        if (fingerprint == null) {
+            // Without a helper the device is below Android M (an empty password closes the page).
+            if (!android.text.TextUtils.isEmpty(encrypted)) {
+                showRetryErrorDialog(getResources().getString(R.string.not_support_fingerprint), false);
+            }
+            return;
+        }
+        if (!FingerprintData.canSettingRetry()) {
+            showRetryErrorDialog(getString(R.string.fingerprint_retry_time_error), false);
+            return;
+        }
+        if (!fingerprint.hasEnrolledFingerprints()) {
+            showNoEnrolledDialog();
+            return;
+        }
+        handler.removeMessages(1);
+        mTvErrorTip.setTextColor(defaultTipColors);
+        mTvErrorTip.setText(getResources().getString(R.string.fingerprint_auth_init_tip));
+        startScanning();
+        startFingerprintAuth();
     }
 
     /**
@@ -273,7 +340,7 @@
         // Stops the sensor while the page is hidden and records the pause so onResume knows to
         // restart.
         if (fingerprint != null) {
-            fingerprint.stopAuthenticate();
+            stopFingerprintAuth();
             authPaused = true;
         }
     }
@@ -286,7 +353,8 @@
     public void onAuthenticationSucceeded(String plainText) {
         mTvErrorTip.setText(getString(R.string.fingerprint_open_success_tip));
         // Stops listening so no further scans arrive while the login request is pending.
-        fingerprint.stopAuthenticate();
+        loginRequested = true;
+        stopFingerprintAuth();
         mIvFingerprint.setImageResource(R.drawable.common_scanning17);
         UserPersenter userPersenter = new UserPersenter();
         userPersenter.userFingerprintLogin(PreferenceUtil.getInstance().getFingerprintPassword().trim(), "", this);
@@ -305,7 +373,7 @@
                 boolean retry = FingerprintData.canSettingRetry();
 
                 if (!retry) {
-                    fingerprint.stopAuthenticate();
+                    stopFingerprintAuth();
                     showRetryErrorDialog(getString(R.string.fingerprint_retry_time_error), false);
                 } else {
                     mTvErrorTip.setTextColor(getResources().getColor(R.color.colorRed1));
@@ -328,7 +396,7 @@
         // this page; a code such as 7 does nothing here.
         if (errMsgId != 0) {
             if (errMsgId % 5 == 0) {
-                fingerprint.stopAuthenticate();
+                stopFingerprintAuth();
                 FingerprintData.recordErrorTime();
                 showRetryErrorDialog(getString(R.string.fingerprint_retry_time_error), false);
                 LoginGesttureActivity.launch(this);
@@ -361,11 +429,14 @@
     @OnClick({R.id.btn_topbar_left, R.id.btn_topbar_right})
     @Override
     public void onClick(View v) {
-        // The left button is hidden in initViews, so in practice only the right button reaches
-        // this switch.
+        // The left button is hidden in initViews, so in practice only the right button and the
+        // fingerprint icon, whose listener initViews sets, reach this switch.
         switch (v.getId()) {
             case R.id.btn_topbar_left:
                 finish();
+                break;
+            case R.id.iv_fingerprint_login_fingerprint:
+                retryFingerprint();
                 break;
             case R.id.btn_topbar_right:
                 switchUnitWindow(mBtnRight);
